The insert, update and delete audit methods each build their log row by hand, repeating the same run of setter calls with different variable names and in a different order. Only the operate type, the operator and, for updates, the changed value really differ, and that is hard to see. A field added to or corrected in one method can easily be missed in another, leaving audit rows that disagree. The fields common to every audit row should be filled in one place, so each method shows only what is particular to it. Written rows and return values must stay as they are.

All three methods do the same job once their required strings pass the check. Each creates an empty DataOperateLogEntity, sets the tenant when ValidatorUtil.isNotEmpty accepts it, and then sets description, code, original value, operator name, current time and operate type before calling insertSelective. That sequence is spelled out three times.

The copies have already drifted in form. The insert method calls its variable operateLogEntity and sets the operate type straight after the description, with the code last. The update and delete methods use dataOperateLogEntity, set the code early and leave the operate type to the end. None of this changes the resulting row, but a reader has to tick off the setters one by one to be sure of that. The one real difference, setChangeValue in the update method, sits in the middle of the shared calls and is easy to overlook.

The risk is in maintenance. An audit table is only useful if its rows mean the same thing whichever operation wrote them. If someone adds a common field, or changes how the time or the tenant is recorded, the present shape needs the same change in three places, and the compiler says nothing if one is missed. The result would be an entity with a null field for one kind of operation, which tends to surface long after the row is written.

I want a single private method, buildOperateLogEntity, that takes the OperateTypeEnum constant and the common values and returns the filled entity. It takes the enum constant instead of the code, so the getCode call also lives in one place and each call site reads plainly as INSERT, UPDATE or DELETE. The note about the tenant staying null moves along with the condition it explains.

I considered letting the shared method also take the changed value and perform the insert. Insert and delete would then have to pass null for something they have no notion of, and setChangeValue would run for rows where it does not run today. That is probably harmless, but it blurs the point that a delete keeps only the value before deletion. Returning the entity lets the update method add its one extra field in the open, and leaves the insertSelective call in each public method. A fluent builder on the entity would read well too, but it means reshaping the model class for the sake of three callers here.

Take an insert with tenant 7, a null description, code "A01", original value "x" and operator "ops". Today the entity ends up with tenant 7, the description null, the INSERT code, "ops", "x", the current time and "A01", and the DAO result is returned. With the shared method the same seven setters receive the same values and the same DAO result comes back. For an update from "x" to "y" by "ops", the entity carries the UPDATE code, original value "x" and change value "y" both before and after; the only difference is that "y" is set after the common fields instead of between them.

The guards stay where they are. An empty code such as "" still makes each method return 0 before any entity is created, because the check comes ahead of the call to the shared method. A tenant that isNotEmpty rejects, null presumably being the usual case, still leaves the field untouched on the entity, since the condition is carried over as it is. The order of the setters does change for some methods, which matters only if a setter does more than store its value; for a persistence model that is very unlikely, but a quick look at DataOperateLogEntity settles it.

The new weak spot is the parameter list. Description, code, original value and operator name are four adjacent strings, so two swapped arguments would compile without complaint. I keep them in the order the public methods already use, with the operate type in front, so that each call repeats its own signature almost word for word. The update call is the one to read twice, because changeValue falls between originalValue and updateUserName in its signature and is deliberately not passed on.

The comment at the top of the file says each method fills the entity itself, which stops being accurate, so it has to say that the common fields come from the shared method and that the entity then goes to the DAO. The public signatures, including the mix of int and Integer return types, stay untouched, so callers have nothing to adapt to.

A test should mock DataOperateLogDao, capture the entity passed to insertSelective and use a different string for every argument, so that any swap shows up. For each operation it should check the operate type code, all the common fields and a non-null time, and that the value returned by the DAO comes back. It should also pin the change value as set for updates and null for inserts and deletes, and a null tenant as staying null.

@@ -1,8 +1,9 @@
 /*
  * Records an audit row for each insert, update or delete of base data. Each method checks its
  * required strings with ValidatorUtil and returns 0 without writing when one is empty. Otherwise
- * it fills a new DataOperateLogEntity with the operate-type code from OperateTypeEnum, the current
- * time and the operator name, then hands it to DataOperateLogDao.insertSelective. The methods
+ * it gets a new DataOperateLogEntity from buildOperateLogEntity, which sets the operate-type code
+ * from OperateTypeEnum, the current time, the operator name and the other common fields. The
+ * entity then goes to DataOperateLogDao.insertSelective. The public methods
  * share no state beyond the injected DAO and can be called in any order.
  */
 package com.calnelor.elephant.image.core.domain.dataoperatelog.impl;
@@ -33,18 +34,7 @@
         if(ValidatorUtil.isEmpty(code) || ValidatorUtil.isEmpty(originalValue) || ValidatorUtil.isEmpty(createUserName)){
             return 0;
         }
-        DataOperateLogEntity operateLogEntity = new DataOperateLogEntity();
-        // The tenant is set only when ValidatorUtil counts it as not empty; otherwise the field
-        // stays null on the new entity.
-        if(ValidatorUtil.isNotEmpty(tenantId)){
-            operateLogEntity.setTenantId(tenantId);
-        }
-        operateLogEntity.setDescription(description);
-        operateLogEntity.setOperateType(OperateTypeEnum.INSERT.getCode());
-        operateLogEntity.setOperateUserName(createUserName);
-        operateLogEntity.setOriginalValue(originalValue);
-        operateLogEntity.setOperateTime(new Date());
-        operateLogEntity.setCode(code);
+        DataOperateLogEntity operateLogEntity = buildOperateLogEntity(OperateTypeEnum.INSERT, tenantId, description, code, originalValue, createUserName);
         // Returns the DAO's insertSelective result unchanged.
         return dataOperateLogDao.insertSelective(operateLogEntity);
     }
@@ -56,17 +46,8 @@
         if(ValidatorUtil.isEmpty(code) || ValidatorUtil.isEmpty(originalValue) || ValidatorUtil.isEmpty(changeValue) || ValidatorUtil.isEmpty(updateUserName)){
             return 0;
         }
-        DataOperateLogEntity dataOperateLogEntity = new DataOperateLogEntity();
-        if(ValidatorUtil.isNotEmpty(tenantId)){
-            dataOperateLogEntity.setTenantId(tenantId);
-        }
-        dataOperateLogEntity.setDescription(description);
-        dataOperateLogEntity.setCode(code);
-        dataOperateLogEntity.setOriginalValue(originalValue);
+        DataOperateLogEntity dataOperateLogEntity = buildOperateLogEntity(OperateTypeEnum.UPDATE, tenantId, description, code, originalValue, updateUserName);
         dataOperateLogEntity.setChangeValue(changeValue);
-        dataOperateLogEntity.setOperateTime(new Date());
-        dataOperateLogEntity.setOperateUserName(updateUserName);
-        dataOperateLogEntity.setOperateType(OperateTypeEnum.UPDATE.getCode());
         return dataOperateLogDao.insertSelective(dataOperateLogEntity);
     }
 
@@ -76,16 +57,25 @@
         if(ValidatorUtil.isEmpty(code) || ValidatorUtil.isEmpty(originalValue) || ValidatorUtil.isEmpty(deleteUserName)){
             return 0;
         }
-        DataOperateLogEntity dataOperateLogEntity = new DataOperateLogEntity();
-        if(ValidatorUtil.isNotEmpty(tenantId)){
-            dataOperateLogEntity.setTenantId(tenantId);
-        }
-        dataOperateLogEntity.setDescription(description);
-        dataOperateLogEntity.setCode(code);
-        dataOperateLogEntity.setOriginalValue(originalValue);
-        dataOperateLogEntity.setOperateTime(new Date());
-        dataOperateLogEntity.setOperateUserName(deleteUserName);
-        dataOperateLogEntity.setOperateType(OperateTypeEnum.DELETE.getCode());
+        DataOperateLogEntity dataOperateLogEntity = buildOperateLogEntity(OperateTypeEnum.DELETE, tenantId, description, code, originalValue, deleteUserName);
         return dataOperateLogDao.insertSelective(dataOperateLogEntity);
     }
+
+    // Fills the fields that every audit row has. changeValue is left unset, since only update logs
+    // carry one.
+    private DataOperateLogEntity buildOperateLogEntity(OperateTypeEnum operateType, Long tenantId, String description, String code, String originalValue, String operateUserName) {
+        DataOperateLogEntity operateLogEntity = new DataOperateLogEntity();
+        // The tenant is set only when ValidatorUtil counts it as not empty; otherwise the field
+        // stays null on the new entity.
+        if(ValidatorUtil.isNotEmpty(tenantId)){
+            operateLogEntity.setTenantId(tenantId);
+        }
+        operateLogEntity.setDescription(description);
+        operateLogEntity.setCode(code);
+        operateLogEntity.setOriginalValue(originalValue);
+        operateLogEntity.setOperateTime(new Date());
+        operateLogEntity.setOperateUserName(operateUserName);
+        operateLogEntity.setOperateType(operateType.getCode());
+        return operateLogEntity;
+    }
 }
